Asking a RecyclerView that uses this layout manager to jump to a position does nothing today: the list stays where it was, with no error. When the lines overflow the view, a caller cannot bring a given word on screen. Scrolling to a position should show that item in full, moving no further than needed, and lists that never ask for it should behave as they do now.

The manager keeps its vertical position in `scrollOffset`, and at the end of a layout pass it only corrects that value downwards, when it has passed `maxOffset`. Nothing there takes a requested position into account. `RecyclerView.scrollToPosition` hands the request to its layout manager, and the base implementation is empty, so the call is swallowed unless a subclass overrides it. I want that override here, because only this class knows how an item's place relates to its own offset.

I could look up the child and shift everything at once inside `scrollToPosition`, but that goes wrong when the adapter has just changed: the children still attached belong to the old arrangement. Remembering the position and resolving it at the end of the next layout avoids this, since by then the children have been placed and `contentHeight` is fresh. I clear the remembered position in `onLayoutCompleted` and not during layout itself, because with automatic measuring a layout can run once while measuring and again at the final size, and both passes should honour the request.

For where to stop, I take the smallest move that shows the item with its margins between the top and bottom padding. The offset has to be at least the child's bottom minus the lower edge of the visible area, and at most the child's top minus the top padding. If an item is taller than the visible area those two limits cross, and the upper one wins, so its top is shown. The result is still capped by `maxOffset`, in the same step that already handles shrinking content.

Take a view 400 high without padding or margins, content 1000 high, so `maxOffset` is 600. With `scrollOffset` at 0 and the wanted item spanning 700 to 760, the present check sees 0 is not above 600 and leaves the item out of sight. The new calculation gives limits of 360 and 700, so the offset becomes 360 and the item sits at the bottom edge. Starting from 500 with an item spanning 100 to 160, the limits are -240 and 100, and the offset becomes 100. With no request pending, an offset of 360 against content that has shrunk to 600 still falls back to 200, as now.

A position that matches no child resolves to null and leaves the offset alone, and the request is dropped when layout completes, so it cannot fire later on unrelated data. The callers I know of create the manager and set its flex options, which this leaves untouched. Smooth scrolling is a separate matter that I leave out. A test should pin down an item below, above and already inside the visible area, one taller than the view, an out-of-range position, and that a second layout after the user has scrolled does not jump back.

@@ -24,6 +24,8 @@
 
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    /** The position the next layout has to bring into view, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlexboxLayoutManager(Context context) {
     }
@@ -151,10 +153,40 @@
         }
         contentHeight = top + getPaddingBottom();
         int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
-        }
+        int target = scrollOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View child = findViewByPosition(pendingScrollPosition);
+            if (child != null) {
+                target = offsetShowing(child);
+            }
+        }
+        target = Math.min(maxOffset, target);
+        if (scrollOffset != target) {
+            offsetChildrenVertical(scrollOffset - target);
+            scrollOffset = target;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /** The nearest offset that shows the whole child, or its top if it is taller than the view. */
+    private int offsetShowing(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childTop = getDecoratedTop(child) - lp.topMargin + scrollOffset;
+        int childBottom = childTop + decoratedHeightWithMargins(child);
+        int lowest = childBottom - (getHeight() - getPaddingBottom());
+        int highest = childTop - getPaddingTop();
+        return Math.min(highest, Math.max(lowest, scrollOffset));
     }
 
     private int decoratedWidthWithMargins(View child) {
